Settings that need full double precision, such as coordinates or fine-grained ratios, cannot be stored today. Callers must squeeze them through putFloat, which loses digits, or format them as strings. Add double support that stores and reads the value back bit for bit.

This class passes typed reads and writes through to a KeyValueStorage.Store. It covers int, long, boolean, float and string, plus objects in a serialized form. There is no double. A caller holding a double has two choices today. One is putFloat, which narrows the value. The other is to format it into putString and parse it back, which every caller would have to repeat, and each would face empty strings and locale issues. For example, putFloat("ratio", (float) 0.1) stores 0.1f. A later getFloat widened back to double gives 0.10000000149011612, not 0.1.

The store already keeps 64-bit longs, and putLong and getLong both reach it directly. A double fits into a long without loss through Double.doubleToRawLongBits and Double.longBitsToDouble. So putDouble can write the raw bits with store.putLong, and getDouble can read them back the same way. I prefer this to routing through putString. That path deletes the key when the text is empty, it costs a parse on every read, and it would mix a second string format into the store. putObject would also work, but it is far heavier for a single primitive. The default value goes into getLong as bits too. A missing key then decodes back to exactly the defValue the caller gave, NaN and negative zero included.

With the new methods, putDouble("ratio", 0.1) stores the long 4591870180066957722. getDouble("ratio", 0) returns 0.1 exactly. getDouble on an absent key with default 2.5 returns 2.5. The raw-bits form keeps each NaN's payload, so a value round-trips unchanged. Existing methods and stored keys are untouched, so current callers such as ImConfig behave as before.

There are two caveats, and I note the first in a comment. First, getLong on a key written by putDouble returns the bits, not the number. Second, getDouble on a key that was written by putFloat or putString probably fails inside the store with a type error, the way SharedPreferences does, so each key should stay with one accessor pair. A test should round-trip 0.1, Double.MAX_VALUE, negative zero and NaN. It should also check that a missing key returns the given default.

@@ -109,6 +109,12 @@
         store.putFloat(key, value);
     }
 
+    public void putDouble(final String key, final double value) {
+        // The store has no double type, so the value is kept as its raw long bits. Read it back
+        // only through getDouble; getLong on the same key returns the bits, not the number.
+        store.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public void putLong(final String key, final long value) {
         store.putLong(key, value);
     }
@@ -123,6 +129,11 @@
 
     public float getFloat(String key, float defValue) {
         return store.getFloat(key, defValue);
+    }
+
+    public double getDouble(final String key, final double defValue) {
+        // The default is passed through as bits too, so a missing key returns defValue exactly.
+        return Double.longBitsToDouble(store.getLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public void remove(String key) {
